Label heights in the print helper often don't match what is printed. The space reserved for each label is decided by a separate set of field checks that disagree with the rules that actually draw the rows.

- The material-transfer label reserves a row for the density, which is never printed.
- The transfer and material-transfer labels drop the time row's space when only the ordinary creation time is present, even though that time still prints.
- The flow label reserves space for both the station and the inspection result, but only one of them can print.
- The general label ignores the customer, time and current-weight rows altogether.

As a result, identical-looking labels come out at different lengths. Each label's height should follow exactly the rows it prints.

All three public methods size the canvas the same way: they start from a fixed base, subtract OFFSET (30) for certain empty fields, subtract ALL_MINUS_HEIGHT (40), and pass the result to initCanvas. After that, text rows are drawn at 30-pixel steps, each under its own condition. The trouble is that the set of subtractions and the set of drawing conditions are written separately, and they have drifted apart. The canvas height therefore tracks the record's fields rather than the rows that end up on paper.

In printLabel only getChukuType, getRukuType and getZjHg change the height. Three other rows are optional as well: the customer row (drawn only for type "true" with a non-empty getCustom3), the time row, and the getCurrentWeight row. They take a slot in startY but never shorten the canvas. Take a record with only name, code and weight. The height today is 390 - 90 - 40 = 260, while the last text row sits at y = 70 and the QR code ends at 150. Most of the bottom of that label is blank feed. Whether a short record gets a short label depends on which of the six optional rows happens to be missing.

printLabelWlzc counts four fields: getTransfercreateTime, getCurrentWeight, getGoGongXu and getMaterialDensity. The density value is read into materialDensity, but both branches of the materialDensity check inside the goGongXu check draw the same getGoGongXu row, so density never reaches the label. Two records that differ only in density therefore print the same rows yet get different heights. With time, current weight and goGongXu all present, a record with a density gets 300 - 0 - 40 = 260 and one without gets 230.

The time row causes a second mismatch in both printLabelWlzc and printLabelLiuZhuan. The drawing code prefers getTransfercreateTime and falls back to getCreateTime, so a row is drawn when either value is set. The sizing code only looks at getTransfercreateTime. A record carrying only getCreateTime loses 30 pixels of height but still draws the time row.

printLabelLiuZhuan has a third mismatch at the end of its layout. A non-empty getGongwei draws its row, prints and continues. getInfo is drawn only in the other branch, when getCurrentGongXu is non-empty and getQiaotao is empty. So at most one of the two ever occupies the final slot. The sizing code still subtracts for each of them independently and never considers getQiaotao or getCurrentGongXu.

The fix I want is a single rule per method: the base is the height with every drawable row present, and 30 comes off for each optional row that will not be drawn. The test for "will not be drawn" has to be the very condition the drawing code uses. The time-row rule appears in all three methods, so I will put it into one small private predicate that checks getTransfercreateTime or getCreateTime. The sizing code of every method calls it, and the three copies cannot drift again.

For the other conditions I compute a boolean once and use it in both places. In printLabel, showCustom replaces the long inline test on getCustom3 and type, both in the height and at the customer row. It still checks type for null and length before reading type[0], so calls with no type argument keep working, and "ckdy" calls keep their weight-row behaviour. In printLabelLiuZhuan, showGongwei and showInfo describe the last slot. The info row is then drawn under showInfo instead of its old inline test. Inside the getCurrentGongXu branch that is the same condition, because showInfo also requires a current process and no gongwei. The printing and continue logic stays as it is, so which labels are printed at all does not change.

I considered an alternative: measuring the content and deriving the height from the final startY plus a margin, instead of keeping the base-minus-rows shape. That would throw away the current calibration, though, and leave ALL_MINUS_HEIGHT, which callers or tests may reference, without a purpose. Keeping each method's base and subtraction style means a fully populated label keeps its present size wherever that is well defined. Only the inconsistent cases move.

The bases need one decision each. printLabel keeps 390. With all nine rows present the last row sits at y = 250, so the 350-pixel canvas already holds everything. With all six optional rows missing it drops to 390 - 180 - 40 = 170, which is still taller than the QR code ending at 10 + QR_HEIGHT = 150. printLabelWlzc loses the phantom density row, so its base falls from 300 to 270. A full label is then 230, and the existing Math.max with 10 + QR_HEIGHT still catches the all-missing case of 270 - 90 - 40 = 140. printLabelLiuZhuan has eight rows at most (name, code, time, the four position rows and the shared last slot), so its base goes from 410 to 380. The all-missing case stays at 380 - 180 - 40 = 160, the same figure the old comment gave.

Some examples under the new rules. The name-code-weight-only record in printLabel goes from 260 to 170. A printLabel record with a transfer time, a current weight and getZjHg, printed without "true", goes from 390 - 60 - 40 = 290 to 390 - 30 - 60 - 40 = 260. That fits its six rows, which end after y = 160.

The flow label shows the consistency gain most clearly. Take two records with a station and no position rows. One has a transfer time and the other only getCreateTime. Today they get 220 and 190 for the same printed rows. Under the new rules both get 380 - 120 - 40 = 220. On the material-transfer side, the two records differing only in density both come out at 230.

Edge cases follow from reusing the drawing conditions. With qiaotao set and info set but no gongwei, the info row is not drawn, and the last slot is now correctly released. When neither gongwei nor a current process is present, nothing prints, so that height never matters. The getCurrentWeight row in printLabel is counted with the same TextUtils.isEmpty test that guards its drawing, and the weight row itself is always drawn and never counted.

Comments have to follow the new reality. The class header should say the subtraction is per undrawn row, decided by the drawing conditions. The printLabel comment that claimed only three fields change the height has to go. The printLabelWlzc and printLabelLiuZhuan comments need their new bases and worked figures, along with a note that density takes no row.

Tests should pin the height passed to initCanvas rather than the rendered text. Existing Robolectric tests probably capture the canvas calls, but that still has to be checked. The cases worth covering are the ones above:
- the minimal printLabel record at 170;
- two flow records with transfer time versus create time, both at 220;
- material-transfer records with and without density, both at 230;
- a flow record with qiaotao, info and a current process but no gongwei, which must not keep a slot for info.

They should also confirm the info row is still drawn when qiaotao is empty.

@@ -1,8 +1,9 @@
 /*
  * Prints one label per LogisticsListBean on the printer returned by
  * App.mInstance.getSelectPrinter(), through the printer SDK's CanvasApi. Each public method first
- * sizes a 420-wide canvas, subtracting one 30-pixel row for each optional field that is empty. It
- * then draws getId() as a QR code at the left edge and stacks text rows at x = 170, advancing y by
+ * sizes a 420-wide canvas, subtracting one 30-pixel row for each optional row that it will not
+ * draw, decided by the same conditions that later draw the rows. It then draws getId() as a QR
+ * code at the left edge and stacks text rows at x = 170, advancing y by
  * OFFSET after each drawn row. Rendering follows initCanvas, and printing sends one copy of the
  * current canvas. The SdkException handler sits outside each loop, so one failure stops the
  * remaining records.
@@ -63,9 +64,23 @@
             for(LogisticsListBean msg: data){ // 循环打印
                 CanvasApi mCanvasApi = App.mInstance.getSelectPrinter().canvasApi();
                 int startY = 10;
-                // Starts at 390 and drops 30 for each of getChukuType, getRukuType and getZjHg
-                // that is empty; with all three empty, 390 - 90 - 40 gives a 260-pixel canvas.
+                // type[0] is read only after the null and length checks, so calling with no type
+                // argument, which gives an empty array, is allowed.
+                boolean showCustom = !TextUtils.isEmpty(msg.getCustom3()) && type!=null && type.length>0 && type[0].equals("true");
+                // Starts at 390, which leaves room for all nine rows, and drops 30 for each optional
+                // row that is not drawn: the custom row, the time row, getCurrentWeight, getZjHg,
+                // getRukuType and getChukuType. With all six left out, 390 - 180 - 40 gives a
+                // 170-pixel canvas, still taller than the QR code, which ends at 10 + 140 = 150.
                 int canvasHeight = 390; //画布总高度
+                if(!showCustom){//客户
+                    canvasHeight-=OFFSET;
+                }
+                if(!hasTimeRow(msg)){//创建时间
+                    canvasHeight-=OFFSET;
+                }
+                if(TextUtils.isEmpty(msg.getCurrentWeight())){//当前重量
+                    canvasHeight-=OFFSET;
+                }
                 if(TextUtils.isEmpty(msg.getChukuType())){//出库类型
                     canvasHeight-=OFFSET;
                 }
@@ -76,18 +91,13 @@
                     canvasHeight-=OFFSET;
                 }
 
-
-                // Only those three fields change the height; the custom, time and current-weight
-                // rows are placed by startY alone.
                 mCanvasApi.initCanvas(BaseStyle.getStyle().setWidth(420).setHeight(canvasHeight-ALL_MINUS_HEIGHT));
 
                 // The QR code encodes getId() and starts at the same y (10) as the first text row,
                 // to its left.
                 mCanvasApi.renderQrCode(msg.getId(), QrStyle.getStyle().setDot(3).setPosX(0).setPosY(startY).setWidth(QR_WIDTH).setHeight(QR_HEIGHT).setAlign(Align.LEFT));
 
-                // type[0] is read only after the null and length checks, so calling with no type
-                // argument, which gives an empty array, is allowed.
-                if(!TextUtils.isEmpty(msg.getCustom3()) && type!=null && type.length>0 && type[0].equals("true")){
+                if(showCustom){
 
                     mCanvasApi.renderText("\u5ba2\u6237 " + msg.getCustom3(), TextStyle.getStyle().setPosX(TEXT_X).setPosY(startY).setRotate(Rotate.ROTATE_0).setTextSize(TEXT_SIZE));
                     startY += OFFSET;
@@ -183,19 +193,19 @@
     public static void printLabelWlzc(Context context, List<LogisticsListBean> data) {
             try {
                 for(LogisticsListBean msg : data){
-                    // Each empty optional field removes one 30 px row, down to the QR code's bottom
-                    // at 10 + 140 = 150 (all four empty would give 300 - 120 - 40 = 140).
+                    // Each optional row that will not be drawn (the time row, getCurrentWeight and
+                    // getGoGongXu) removes one 30 px row from 270, down to the QR code's bottom at
+                    // 10 + 140 = 150 (all three left out would give 270 - 90 - 40 = 140).
+                    // getMaterialDensity is never printed, so it takes no row.
                     int emptyRowsHeight = 0;
-                    if(TextUtils.isEmpty(msg.getTransfercreateTime()))
+                    if(!hasTimeRow(msg))
                         emptyRowsHeight+=OFFSET;
                     if(TextUtils.isEmpty(msg.getCurrentWeight()))
                         emptyRowsHeight+=OFFSET;
                     if(TextUtils.isEmpty(msg.getGoGongXu()))
                         emptyRowsHeight+=OFFSET;
-                    if(TextUtils.isEmpty(msg.getMaterialDensity()))
-                        emptyRowsHeight+=OFFSET;
                     CanvasApi mCanvasApi =  App.mInstance.getSelectPrinter().canvasApi();
-                    mCanvasApi.initCanvas(BaseStyle.getStyle().setWidth(420).setHeight(Math.max(300-emptyRowsHeight-ALL_MINUS_HEIGHT, 10+QR_HEIGHT)));
+                    mCanvasApi.initCanvas(BaseStyle.getStyle().setWidth(420).setHeight(Math.max(270-emptyRowsHeight-ALL_MINUS_HEIGHT, 10+QR_HEIGHT)));
                     // Unlike printLabel, the QR code's y is fixed at 10 rather than taken from a
                     // running startY.
                     mCanvasApi.renderQrCode(msg.getId(), QrStyle.getStyle().setDot(3).setPosX(0).setPosY(10).setWidth(QR_WIDTH).setHeight(QR_HEIGHT).setAlign(Align.LEFT));
@@ -260,10 +270,17 @@
             for(LogisticsListBean msg : data){
                 CanvasApi mCanvasApi =  App.mInstance.getSelectPrinter().canvasApi();
                 int startY = 0;
-                // Starts at 410 and loses 30 for each of seven optional fields that is empty; with
-                // all seven empty the canvas is 410 - 210 - 40 = 160 pixels high.
-                int canvasHeight = 410;
-                if(TextUtils.isEmpty(msg.getTransfercreateTime()))
+                // The last slot holds either the getGongwei row or, when there is no getGongwei
+                // value, the getInfo row, which is drawn only with a current process and no
+                // getQiaotao value.
+                boolean showGongwei = !TextUtils.isEmpty(msg.getGongwei());
+                boolean showInfo = !showGongwei && !TextUtils.isEmpty(msg.getCurrentGongXu())
+                        && TextUtils.isEmpty(msg.getQiaotao()) && !TextUtils.isEmpty(msg.getInfo());
+                // Starts at 380 for all eight rows and loses 30 for each of the six optional rows
+                // that is not drawn; with all six left out the canvas is 380 - 180 - 40 = 160
+                // pixels high.
+                int canvasHeight = 380;
+                if(!hasTimeRow(msg))
                     canvasHeight-=OFFSET;
                 if(TextUtils.isEmpty(msg.getPosition())) //位置
                     canvasHeight-=OFFSET;
@@ -273,9 +290,7 @@
                     canvasHeight-=OFFSET;
                 if(TextUtils.isEmpty(msg.getQiaotao())) //嵌套
                     canvasHeight-=OFFSET;
-                if(TextUtils.isEmpty(msg.getGongwei())) //工位
-                    canvasHeight-=OFFSET;
-                if(TextUtils.isEmpty(msg.getInfo())) //质检
+                if(!showGongwei && !showInfo) //工位或质检
                     canvasHeight-=OFFSET;
 
                 mCanvasApi.initCanvas(BaseStyle.getStyle().setWidth(420).setHeight(canvasHeight-ALL_MINUS_HEIGHT));
@@ -337,7 +352,7 @@
                     if(!TextUtils.isEmpty(currentGX)){
                         // The getInfo row uses the current startY with no step after it, because
                         // printing follows at once.
-                        if(TextUtils.isEmpty(qiaotao) && !TextUtils.isEmpty(msg.getInfo())){
+                        if(showInfo){
                             mCanvasApi.renderText("\u8d28\u68c0\u7ed3\u679c " + msg.getInfo(), TextStyle.getStyle().setPosX(TEXT_X).setPosY(startY).setRotate(Rotate.ROTATE_0).setTextSize(TEXT_SIZE));
                         }
                         printMethod(mCanvasApi);
@@ -348,6 +363,14 @@
             // An SdkException thrown inside printMethod also lands here and ends the loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a creation-time row is drawn: the transfer creation time, or getCreateTime as the
+     * fallback when that is empty.
+     */
+    private static boolean hasTimeRow(LogisticsListBean msg) {
+        return !TextUtils.isEmpty(msg.getTransfercreateTime()) || !TextUtils.isEmpty(msg.getCreateTime());
     }
 
     /**
